Once a state page has been shown, there is no direct way to take it away again. A host whose content has arrived must pass an entity with a type that matches no page, and that type is then reported as the current state. Let callers clear the page and have the current state read as nothing shown.

showStateView is the only operation here that changes what the state view shows, and it always ends with currentState = entity.type. The state view can be emptied only through the else branch, which is reached when the type matches no page. If a host passes the made-up type 9, the children are removed but currentState becomes 9. Type 0 would leave the right value, but only because it falls through to else, and the host still has to build an entity that describes nothing. Since currentState has a private setter, the host cannot correct the value itself.

I want a separate clearStateView method that calls stateView.removeAllViews() and sets currentState to 0. The property's comment already gives 0 the meaning of no state shown yet, so a second "nothing" value would only make callers check for two. I prefer this to making the else branch reset currentState to 0, because that would change what an unmatched type reports today, and a caller may probably compare currentState with the type it passed. showStateView therefore keeps its behaviour, and its existing calls in OStoreStateView need no change.

The built pages should survive a clear, so that a later loading or error state can reuse its view instead of building it again. The consequence is that clearing detaches a page without resetting its contents, and the new KDoc says that the built pages are kept. Clearing before anything is shown, or clearing twice, is harmless: the container stays empty and currentState stays 0. The comments on currentState also have to mention the second way it can become 0.

A test should show a page of some type, check that currentState equals that type, then clear and expect no children and a currentState of 0. It should then show the same type again and expect one child and the type back in currentState. A last case should pass type 9 and still expect an empty container with currentState 9, to pin down that the else branch is unchanged.

@@ -29,11 +29,11 @@
     private val clickAction: (String, String) -> Unit
 ) {
 
-    /** The state shown now, 0 before the first one. */
+    /** The state shown now, 0 before the first one and after clearStateView. */
     var currentState: Int = 0
         /**
          * Set at the end of every showStateView call, even when the type matched no page and the
-         * state view was only emptied.
+         * state view was only emptied. clearStateView sets it back to 0.
          */
         private set
 
@@ -106,4 +106,14 @@
         }
         currentState = entity.type
     }
+
+    /**
+     * Takes away the page shown now, a custom view included, and sets currentState back to 0.
+     * The built pages are kept, so a later showStateView reuses them. Does no harm when nothing
+     * is shown.
+     */
+    fun clearStateView() {
+        stateView.removeAllViews()
+        currentState = 0
+    }
 }
